When a saved condition is reopened with an operator that its JSON no longer offers, the operator list comes back with nothing selected, and reading the choice back gives an empty string. If the JSON repeats an operator, the opposite happens: every copy is marked as selected. A non-empty operator list should always have exactly one selected entry: the first one matching the saved operator, or the first in the list when there is no match. This should hold for value types, weather values and bare operator arrays. Opening a condition without a saved operator must behave as it does today.

The operator lists are pairs of a name and a selected flag, and the design only makes sense if one entry is flagged. The header comment says that getSelectedOperator reads the chosen operator back out of such a list, in the singular. The parsers that accept an earlier choice do not guarantee that, and this is the fault I want to remove.

In parseValueTypeWithDefaults, parseOperators and parseWeatherValueWithDefault the flag is decided element by element. If the given operator is empty, the test is j == 0, which picks the first entry. Otherwise the test is whether the given operator equals the current element. That second test looks at one element at a time, so it cannot know whether anything else has matched or will match.

Two wrong outcomes follow. With no match, every flag is false. With a repeated operator, several flags are true. The comment in parseValueTypeWithDefaults even spells this out: every equal operator is marked, and none is marked if nothing matches. So the behaviour is understood, but it is still a poor result for a single choice.

The first case matters more. Take an operators field holding ["<", "==", ">"] and a saved operator of ">=". Under the present lines the result is ("<", false), ("==", false), (">", false). Reading the choice back from that list finds nothing and ends at the empty string return. The weather detail screen passes its weather JSON and a compare value to parseWeatherValueWithDefault, and it takes a dcType from getSelectedOperator, so an empty operator can probably travel on into the condition being edited.

With the new lines the same input gives ("<", true), ("==", false), (">", false). That is exactly what the same JSON gives when no operator was saved at all. I think this is the right fallback because the code already has a default for "no usable choice", namely the first operator, and a name that the list does not offer is no more usable than an empty one.

The second case is smaller. For [">", "<", ">"] with ">" the present comparison yields true, false, true. The new lines yield true, false, false. Marking the first of the equal entries costs nothing in meaning, since the names are identical, and it keeps the promise of a single selection.

To get there I decide on the position first and build the pairs afterwards. One small helper, findSelectedIndex, returns the index of the first element equal to the given operator, or 0 when the operator is empty or unmatched. A second, buildOperators, walks the array and flags only that index. Because the flag is now a comparison with one fixed number, two true flags are impossible, and a non-empty array cannot end up without one.

I considered repairing each loop where it stands, for instance by tracking whether a match was seen and patching the first pair afterwards. That would mean the same correction three times over, and Pair is immutable, so the first entry would have to be replaced in the list. The other alternative is to make getSelectedOperator return the first operator when none is flagged. That hides the problem from one reader only: anything that draws the list from its flags would still show no selection, and the two answers would disagree.

parseValueType and parseWeatherValueData have no earlier choice to honour and always flag index 0, so they are not wrong today. I still want them to go through the same helper with an empty operator. Otherwise the rule for the default entry lives in three places, and the fallback for an unknown operator is meant to be identical to that default. Their output is the same: an empty operator gives index 0, which is the j == 0 they use now.

The error behaviour needs care. Each model parser creates the JSONArray from the operators string inside its try block, and I keep that there, so a missing or malformed field still throws at the same point and still leads to null, as the header comment describes. parseOperators also keeps its own try and fills a list created before it. Its Javadoc speaks of the list built so far, but the array is parsed before any pair is added, so after a parse error that list is empty. I reword the Javadoc to say so plainly.

An empty array deserves a moment because findSelectedIndex returns 0 for it as well. That index is never used: the loop in buildOperators does not run, and the result is an empty list, as it is now. A null saved operator is safe too, since TextUtils.isEmpty covers null before equals is called on it. Order and names are untouched, because the pairs are still made from optString in array order.

There is one trade-off to be honest about. A saved ">=" that is no longer offered now opens as "<", which can mean a different comparison from the one the user stored. The parser cannot resolve that, since the stored operator is not among the choices, and today's answer is no operator at all. A visible, valid default that the user can change seems better to me than a blank. Whether a screen should also tell the user about it is a separate question that belongs with the screens.

Several comments become false or too thin with this. The header says the parsers mark the ones matching a given name, so it has to state the single selection and the fallback. The comment about marking every equal operator goes away with the loop it describes. The value-type parser with defaults says nothing about its extra arguments, and the weather counterpart has no Javadoc whatsoever, so I describe the saved operator there, including what happens when it is unknown, because callers will notice that result.

Tests should pin the rule through all three methods that take an operator. For ["<", "==", ">"], a saved "==" must flag only the middle entry, ">=" must flag only "<", and both an empty and a null operator must flag only "<". A repeated operator must give one flag, on its first occurrence. For parseOperators I would add an empty array and a malformed string, both giving an empty list. For the two parsers without a saved operator, one check that the first entry alone is flagged is enough to show the shared helper has not altered them.

@@ -2,9 +2,10 @@
  * Static helpers that turn JSON condition data into the app's models and fetch the device
  * location. The parse methods share one layout: a root object whose "operators" field holds a JSON
  * array as a string, and nested "property" objects holding unit, min, max, step and, for value
- * types, scale. Each parser builds a list of (operator, selected) pairs, marking either the first
- * operator or the ones matching a given name. Parsers other than parseOperators return null if
- * parsing throws. getSelectedOperator reads the chosen operator back out of such a list.
+ * types, scale. Each parser builds a list of (operator, selected) pairs in which exactly one
+ * operator is marked, unless the list is empty: the first one matching a given name, or the first
+ * of the list when no name is given or none matches. Parsers other than parseOperators return null
+ * if parsing throws. getSelectedOperator reads the chosen operator back out of such a list.
  */
 package com.solvivik.smart.scene.utils;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Pairs every operator of the array with a flag telling whether it is the selected one. The
+     * order of the array is kept, and a non-empty array always gives exactly one selected pair.
+     * For example, ["<", "==", ">"] with "==" gives ("<", false), ("==", true), (">", false),
+     * while the same array with ">=" gives ("<", true), ("==", false), (">", false).
+     *
+     * @param jsonArray        the operators on offer
+     * @param selectedOperator the operator chosen earlier, null or "" if there is none
+     */
+    private static List<Pair<String, Boolean>> buildOperators(JSONArray jsonArray, String selectedOperator) {
+        int selectedIndex = findSelectedIndex(jsonArray, selectedOperator);
+        List<Pair<String, Boolean>> operators = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            operators.add(new Pair<>(jsonArray.optString(j), j == selectedIndex));
+        }
+        return operators;
+    }
+
+    /**
+     * Returns the position of the first operator equal to selectedOperator. Without an earlier
+     * choice, or when the array does not offer it any more, this is 0, the default operator.
+     *
+     * @param jsonArray        the operators on offer
+     * @param selectedOperator the operator chosen earlier, null or "" if there is none
+     */
+    private static int findSelectedIndex(JSONArray jsonArray, String selectedOperator) {
+        if (!TextUtils.isEmpty(selectedOperator)) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                if (selectedOperator.equals(jsonArray.optString(j))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param jsonData 数据
      * @描述 解析数值类型数据
      */
@@ -50,15 +87,12 @@
             // The values sit under property.property; a missing level makes getJSONObject throw,
             // and the method then returns null.
             JSONObject property = jsonObject.getJSONObject("property").getJSONObject("property");
-            List<Pair<String, Boolean>> operators = new ArrayList<>();
             // The operators field holds the array as a string; if the field is absent, the empty
             // default cannot be parsed as an array, so the call throws and null is returned.
             JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
-            for (int j = 0; j < jsonArray.length(); j++) {
-                // With no prior choice the first operator is selected; for example, ["<", "==",
-                // ">"] gives ("<", true), ("==", false), (">", false).
-                operators.add(new Pair<>(jsonArray.optString(j), j == 0));
-            }
+            // With no prior choice the first operator is selected; for example, ["<", "==", ">"]
+            // gives ("<", true), ("==", false), (">", false).
+            List<Pair<String, Boolean>> operators = buildOperators(jsonArray, "");
 
             // The initial value is the property's min; missing numbers fall back to -1 and a
             // missing unit to "".
@@ -76,22 +110,20 @@
     /**
      * @param jsonData 数据
      * @描述 解析数值类型数据
+     *
+     * @param value          the value to start with, used as given
+     * @param selectOperator the operator chosen earlier; if it is empty or not among the operators
+     *                       of the JSON, the first operator is selected
+     * @param unit           the unit to show; if it is empty, the unit of the JSON is used
      */
     public static ValueTypeData parseValueTypeWithDefaults(String jsonData, int value, String selectOperator, String unit) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject property = jsonObject.getJSONObject("property").getJSONObject("property");
-            List<Pair<String, Boolean>> operators = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
-            for (int j = 0; j < jsonArray.length(); j++) {
-                // An empty selectOperator selects the first operator; otherwise every operator
-                // equal to it is marked, and none is marked if nothing matches.
-                if (TextUtils.isEmpty(selectOperator)) {
-                    operators.add(new Pair<>(jsonArray.optString(j), j == 0));
-                } else {
-                    operators.add(new Pair<>(jsonArray.optString(j), selectOperator.equals(jsonArray.optString(j))));
-                }
-            }
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
+            // Exactly one operator is marked, even if selectOperator is unknown or the JSON
+            // repeats it.
+            List<Pair<String, Boolean>> operators = buildOperators(jsonArray, selectOperator);
 
             // A non-empty unit argument takes the place of the unit in the JSON.
             return new ValueTypeData(value, operators,
@@ -130,11 +162,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject property = jsonObject.getJSONObject("property").getJSONObject("property");
-            List<Pair<String, Boolean>> operators = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
-            for (int j = 0; j < jsonArray.length(); j++) {
-                operators.add(new Pair<>(jsonArray.optString(j), j == 0));
-            }
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
+            // There is no prior choice here either, so the first operator is selected.
+            List<Pair<String, Boolean>> operators = buildOperators(jsonArray, "");
 
             // Built like parseValueType but without scale; the value again starts at min.
             return new WeatherValueData(property.optInt("min", -1), operators,
@@ -149,42 +179,39 @@
 
 
     /**
-     * Parses a bare operator array; on a parse error the list built so far is returned instead of
-     * null. For example, selectedOperator ">" with [">", "<"] gives (">", true), ("<", false).
+     * Parses a bare operator array; on a parse error an empty list is returned instead of null.
+     * For example, selectedOperator ">" with [">", "<"] gives (">", true), ("<", false).
+     *
+     * @param operators        the JSON array of operators as a string
+     * @param selectedOperator the operator chosen earlier; if it is empty or not in the array, the
+     *                         first operator is selected
      */
     public static List<Pair<String, Boolean>> parseOperators(String operators, String selectedOperator) {
         List<Pair<String, Boolean>> pairList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(operators);
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                if (TextUtils.isEmpty(selectedOperator)) {
-                    pairList.add(new Pair<>(jsonArray.optString(j), j == 0));
-                } else {
-                    pairList.add(new Pair<>(jsonArray.optString(j), selectedOperator.equals(jsonArray.optString(j))));
-                }
-            }
-
+            pairList.addAll(buildOperators(new JSONArray(operators), selectedOperator));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pairList;
     }
 
+    /**
+     * Parses weather data for a condition that already has a value and an operator. For example,
+     * selectedOperator ">=" with the operators ["<", "==", ">"] selects "<", because the JSON does
+     * not offer ">=".
+     *
+     * @param jsonData         the weather data as JSON
+     * @param value            the value to start with
+     * @param selectedOperator the operator chosen earlier; if it is empty or not among the
+     *                         operators of the JSON, the first operator is selected
+     */
     public static WeatherValueData parseWeatherValueWithDefault(String jsonData, int value, String selectedOperator) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject property = jsonObject.getJSONObject("property").getJSONObject("property");
-            List<Pair<String, Boolean>> operators = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
-            for (int j = 0; j < jsonArray.length(); j++) {
-                if (TextUtils.isEmpty(selectedOperator)) {
-                    operators.add(new Pair<>(jsonArray.optString(j), j == 0));
-                } else {
-                    operators.add(new Pair<>(jsonArray.optString(j), selectedOperator.equals(jsonArray.optString(j))));
-                }
-            }
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("operators", ""));
+            List<Pair<String, Boolean>> operators = buildOperators(jsonArray, selectedOperator);
 
             // The caller's value is used as given, with unit, min, max and step taken from the
             // JSON.
